CircleThemeView prepares a blink animation for every instance, yet a screen has no way to play it, so the view cannot draw attention to itself. Let callers start it with blink(), end it early with stopBlink(), and ask isBlinking() whether it is in progress, including the initial wait. Calling blink() again during a run should not restart it. A blink should respect the opacity the view had beforehand, rising no higher and returning to it at the end, and it must not carry on after the view leaves its window. Views that never blink should look and behave as today.

The view already contains most of a blink. init assembles an AnimatorSet with three alpha steps of 200 ms each, gives it a 500 ms start delay and attaches a listener that tidies up at the end. What is missing is the last step: init stops after registering the listener, animatorSet is a private field, and no accessor hands it out or starts it. The animating flag tells the same story, since it begins false and the listener only ever sets it to false again.

So the need is mostly an entry point, but simply calling start on the prepared set would expose a second weakness. The steps use fixed values, 0f to 1f, 1f to 0f and 0f to 1f, and the listener finishes with setAlpha(1f). That is only right for a view that is fully opaque to begin with. A layout or a screen may well dim one of these circles, and a blink would then quietly brighten it for good.

Take a view whose alpha is 1. Started as it stands, the set would wait 500 ms, run 0 to 1, 1 to 0 and 0 to 1, and leave alpha at 1, which is correct. Now take a view at alpha 0.5. The same set would peak at 1 twice and end at 1, so the dimmed view comes out twice as opaque as it went in. With the alpha read when the blink begins, the second view instead runs 0 to 0.5, 0.5 to 0 and 0 to 0.5, and rests at 0.5. The first view gets exactly the sequence that is written today.

That decides where the set is built. Its peak depends on the alpha at the moment of the call, which init cannot know, because a caller may change the alpha at any time after construction. I therefore build the set in a private method that takes the peak as a parameter, and call it from blink. The alternative of keeping one prepared set and adjusting its three animators before each run would need references to those children, which is more state for no gain.

Building on demand has a pleasant side effect. The dashboard's list adapter holds one of these views in its row holder as play_icon_bg, so several instances probably exist at once, and each currently allocates a set, three animators and a listener that go unused. After the change only a view that really blinks pays for them. I would not make the change for that reason alone, but it points the same way as the alpha argument.

For the state I keep the two existing fields and add restingAlpha. blink sets animating to true itself, before starting the set, and does not leave it to onAnimationStart. The start delay is the reason: platform versions probably differ on whether the start callback comes at once or only after the delay, and a caller asking isBlinking during those 500 ms should be told yes. It also means a second blink during the wait is ignored and does not stack another set on top.

Ignoring a repeated call matters for correctness as well as looks. If a second call were allowed to begin in the middle of a fade, it would read a half-faded alpha, say 0.3, and take that for the resting value. The view would then settle at 0.3. Returning early while animating is true guarantees that restingAlpha is only ever read when no blink is altering it.

The order inside blink also has to survive an immediate finish. If the user has turned system animations off, a set can probably end while start is still running, so the end callback may fire before blink returns. Because animating, restingAlpha and animatorSet are all assigned before start is called, the callback finds consistent state, clears the flag and puts the alpha back. Nothing after start writes to those fields, so the view cannot be left marked as blinking.

stopBlink cancels the running set and does nothing when there is none. The platform documents that cancelling a started animator delivers the cancel callback and then the end callback, so onAnimationEnd stays the only place that restores the view, whether the blink completes or is cut short. Suppose an opaque view is stopped 600 ms after the call, which is halfway through the first fade-in. Its alpha is then somewhere between 0 and 1, and the end callback returns it to 1.

Leaving the window needs handling too. Once blinks can run, a row that scrolls away mid-fade could be kept busy off screen, or come back to the screen with a partial alpha. Overriding onDetachedFromWindow to call stopBlink covers both, because the cancellation puts the resting alpha back before the view is gone. For a view that is not blinking the override only calls through to the superclass. I do not resume the blink on reattachment: a reused row may by then stand for a different item.

I keep the existing character of the animation: the 500 ms delay, the three steps, the 200 ms durations and the clearAnimation call in the listener. One trait is worth knowing. Since the first step starts at 0, the view drops from its resting alpha to transparent when the delay runs out, and then fades back in. That is how the sequence is written now, and for a blink it reads as deliberate, so I leave it. A view resting at alpha 0 simply stays invisible throughout, which seems preferable to flashing something the caller has hidden.

One limit remains. If a caller sets the alpha during a blink, the next frame overwrites it and the end restores the value from before the blink. Overriding setAlpha to catch this would be awkward, because the animators write through the same property and the two sources would have to be told apart. I state the behaviour in the comment on blink, and a caller who wants a new opacity can call stopBlink first.

Existing callers are unaffected. The screens that use the view call setCircleColor and setBorderColor, and the theme helper reads getColorSwitch; none of those signatures change, and nothing blinks unless asked. The comment at the top has to change, though, because it says init builds the blink animation, which will no longer be true. It should say that blink does this, and that stopBlink or detaching can end it early.

A test should pin down the alpha contract first: a view at 0.5 ends at 0.5 after a full run and after stopBlink, and never exceeds 0.5 in between. It should check that isBlinking is true right after blink, still inside the delay, and false after the end, after stopBlink and after detaching. A second blink in mid-fade should leave the final alpha at the original value, and a fresh blink after a stop should run normally. stopBlink on an idle view should leave its alpha alone.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled circle, an optional ring border and, in white at its center, the upper-cased
  * first letter of a text. init reads the styled attributes, then picks the fill color from a theme
- * attribute chosen by colorSwitch unless a custom color is given, and builds the three paints and
- * a blink animation. onLayout derives the center and the text size from the measured size, and
+ * attribute chosen by colorSwitch unless a custom color is given, and builds the three paints.
+ * blink builds and starts a short fade animation based on the view's current alpha; stopBlink, or
+ * leaving the window, ends it early and puts that alpha back.
+ * onLayout derives the center and the text size from the measured size, and
  * each setter changes one paint and invalidates. Only the text is kept across saved instance
  * state, and restoring it goes through setText so the initial is rebuilt.
  */
@@ -58,8 +60,19 @@
     private int centerX = 0;
     private int centerY = 0;
 
+    /**
+     * True from the call to blink, start delay included, until the animation ends or is stopped.
+     */
     private boolean animating = false;
+    /**
+     * The running blink; null whenever animating is false.
+     */
     private AnimatorSet animatorSet;
+    /**
+     * Alpha the view had when the blink began. It is the peak of each fade and the value restored
+     * at the end.
+     */
+    private float restingAlpha = 1f;
 
     public CircleThemeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,44 +145,17 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
-
-        // When started, the view waits 500 ms, then fades in, out and in again at 200 ms per step.
-        animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(
-                ObjectAnimator.ofFloat(this, ALPHA, 0f, 1f).setDuration(200),
-                ObjectAnimator.ofFloat(this, ALPHA, 1f, 0f).setDuration(200),
-                ObjectAnimator.ofFloat(this, ALPHA, 0f, 1f).setDuration(200)
-        );
-        animatorSet.setStartDelay(500);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Resetting alpha to 1 at the end leaves the view fully visible whichever step ran
-                // last.
-                animating = false;
-                clearAnimation();
-                setAlpha(1f);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
     }
 
     public int getColorSwitch() {
         return colorSwitch;
+    }
+
+    /**
+     * Tells whether a blink is in progress; the wait before the first fade counts as well.
+     */
+    public boolean isBlinking() {
+        return animating;
     }
 
     public String getText() {
@@ -192,6 +178,13 @@
             int yPositionText = (int) (centerY - ((textPaint.descent() + textPaint.ascent()) / 2));
             canvas.drawText(initial, (float) viewWidth / 2, yPositionText, textPaint);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled list row must not keep fading off screen or come back half transparent.
+        stopBlink();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -231,6 +224,34 @@
         return savedState;
     }
 
+    /**
+     * Blinks the view once to draw attention to it. Does nothing while a blink is in progress.
+     * The fades peak at the alpha the view has now, and that alpha is restored at the end, so an
+     * alpha set during the blink is lost; call {@link #stopBlink()} first to change it.
+     */
+    public void blink() {
+        if (animating) {
+            return;
+        }
+
+        // All state is set before the start, because the end callback may run inside start() when
+        // system animations are turned off.
+        animating = true;
+        restingAlpha = getAlpha();
+        animatorSet = createBlinkAnimator(restingAlpha);
+        animatorSet.start();
+    }
+
+    /**
+     * Ends a blink early and restores the alpha from before it. Does nothing when none is running.
+     */
+    public void stopBlink() {
+        if (animating) {
+            // Canceling also triggers onAnimationEnd, which resets the state and the alpha.
+            animatorSet.cancel();
+        }
+    }
+
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
         borderPaint.setColor(borderColor);
@@ -258,6 +279,48 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * Builds the blink: the view waits 500 ms, then fades in, out and in again at 200 ms per step.
+     *
+     * @param peakAlpha The alpha reached by each fade in
+     */
+    private AnimatorSet createBlinkAnimator(float peakAlpha) {
+        AnimatorSet blinkSet = new AnimatorSet();
+        blinkSet.playSequentially(
+                ObjectAnimator.ofFloat(this, ALPHA, 0f, peakAlpha).setDuration(200),
+                ObjectAnimator.ofFloat(this, ALPHA, peakAlpha, 0f).setDuration(200),
+                ObjectAnimator.ofFloat(this, ALPHA, 0f, peakAlpha).setDuration(200)
+        );
+        blinkSet.setStartDelay(500);
+        blinkSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after a cancel too, so the view gets its own alpha back whichever step ran
+                // last.
+                animating = false;
+                animatorSet = null;
+                clearAnimation();
+                setAlpha(restingAlpha);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        return blinkSet;
     }
 
     /**
